The barcode scan fragment's Hilt base repeats itself where it matters most. The context setup and the guarded member injection are written out in full in both onAttach overloads, and only one copy explains why the guard exists, so a fix to one can easily miss the other. Smaller methods around them are also more roundabout than their logic needs. Please have the attach work stated once and the surrounding setup read plainly, with behaviour unchanged: same injection timing, same activity check and message, same getContext answers, and existing subclasses still compiling as they are.

The real duplication sits in the two onAttach overloads. Each one, after its own opening, calls initContext, tests injected, sets it to true, and then casts generatedComponent() to ScanBarcodeFragmentComponent to call injectFragment. These are the same statements in the same order. The only differences are that the Activity overload runs a Preconditions check first, and that the Context overload carries the comments explaining the guard.

That matters because the sequence is order-sensitive. The wrapper has to be set up before injection, since injected members may well ask for the fragment's context, and the flag has to be raised before injectFragment runs rather than after it. If someone changes one copy, for example to alter what happens around the guard, the other keeps the old rule. Which copy takes effect then depends on which overload gets there first, and that is an unpleasant thing to debug.

I want a single private method, initContextAndInject, that both overloads call as their last statement. It calls initContext, returns if injected is already true, and otherwise sets the flag and injects. The comment about both overloads running, and about the cast requiring a ScanBarcodeFragment, moves there, so it explains the only copy instead of one of two.

Another option is to have one overload call the other, or to drop one override altogether. I don't want that. Each override calls its own super.onAttach, and the framework's Context version probably dispatches to the Activity version itself, so chaining them by hand risks running the superclass work twice. Dropping an override would leave one entry point without injection if it is ever reached alone. Sharing only the common tail leaves each overload's super call where it is.

The activity check also stays out of the shared method. It needs the Activity argument, and it has to look at the wrapper before initContext can fill it in. On a first attach contextWrapper is null at that point, so the check passes; on a later attach it compares the activity found through the old wrapper with the new one. Moving it after initContext would change what it tests, so it remains in the Activity overload, ahead of the shared call, with its message untouched.

Take a first attach in which the Activity overload runs inside the Context overload's super call. At present, contextWrapper is null and injected is false, so the inner overload builds the wrapper, sets injected to true and injects; control returns to the outer one, where initContext finds a wrapper and the guard finds true, so nothing more happens. With the shared method the inner call does the same work and the outer call returns at the injected test. That is one wrapper and one injectFragment call either way.

An injection that throws deserves a thought, too. Today the flag is already true when injectFragment is called, so a failure is not retried by the other overload. The new method keeps the assignment ahead of the call, so this stays the same. Checking the flag before calling initContext would look tidier, but then a fragment that is already injected could skip the context setup, so initContext stays unconditional and first.

The same plainness should reach the methods this path leans on. getContext declares a result variable, assigns it in two branches and returns it at the end, when all it says is "null in one case, otherwise make sure the wrapper exists and return it". An early return says that directly. Its condition stays exactly super.getContext() == null && !contextInitialized, and the comment above it still holds.

Concretely, when super.getContext() is null and contextInitialized is false, the present code assigns null to result and returns it, and the new code returns null at once. When super.getContext() is null but contextInitialized is true, the present code goes to the else branch, calls initContext, which does nothing because the wrapper was set in the same call that set the flag, and hands back contextWrapper. The new code falls through the guard to the same two steps and the same answer.

initContext wraps its whole body in a null test, so I turn that into an early return as well, matching the guard in the new method. The wrapper is still created before contextInitialized is computed, and both still read super.getContext(). That choice matters: calling the overridden getContext here would come straight back into initContext while the wrapper is still null.

generatedComponent copies componentLock into a local called object only to synchronize on it, and prefixes every access with this. The lock is a final field, so the local adds nothing, and I synchronize on the field itself. The double check around creating the FragmentComponentManager must stay, because componentManager is volatile and is read outside the lock; collapsing it to one test would either lock on every call or let two first callers each build a manager.

The constructor exists to create the lock and to set injected to false, which a boolean field already is by default. Initialising componentLock at its declaration covers the first, and the second needs nothing. Both an initialiser and a constructor body run after the superclass constructor, so the lock comes into being at the same stage. ScanBarcodeFragment extends this class through the no-argument constructor, and the implicit constructor of a public class is public, so that call still compiles. The fields keep their names and visibility, since other code may read them. The header comment describes each overload doing its own initContext and injection, so it should now speak of a shared step.

Tests, if added, should pin down what must not move: one injectFragment call when both overloads run for a single attach, one call when only one of them runs, and an IllegalStateException when a later attach brings a different activity. A check that getContext is null before attach and returns the wrapper afterwards would cover the flattened branches. The new method stays private because subclasses have no reason to trigger injection themselves.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the barcode scan fragment. It creates its FragmentComponentManager lazily and
  * wraps the host context and the layout inflater with it. On the first attach it injects itself as
- * a ScanBarcodeFragment. Each onAttach overload runs initContext before injecting, and the
- * Activity overload first checks that any existing wrapper belongs to the same activity.
+ * a ScanBarcodeFragment. Both onAttach overloads share one step that runs initContext and then
+ * injects, and the Activity overload first checks that any existing wrapper belongs to the same
+ * activity.
  */
 package app.receipt.type;
 
@@ -40,46 +41,33 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     public boolean injected;
-
-    public ScanBarcodeHiltFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager exists, and the inner check keeps
         // concurrent first calls down to one manager.
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override
-    public final Context getContext()
-    {
-        Context result;
-
+    public final Context getContext() {
         // Gives null before attach unless the wrapper flag is set; otherwise it returns the
         // wrapper, building it on first use.
-        if (super.getContext() == null && !contextInitialized)
-            result = null;
-        else
-        {
-            initContext();
-            result = contextWrapper;
+        if (super.getContext() == null && !contextInitialized) {
+            return null;
         }
-
-        return result;
+        initContext();
+        return contextWrapper;
     }
 
     @Override
@@ -88,26 +76,35 @@
     }
 
     public final void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // When the getContext fix is disabled this is true, so getContext keeps answering with
-            // the wrapper after detach.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // When the getContext fix is disabled this is true, so getContext keeps answering with
+        // the wrapper after detach.
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Common tail of both onAttach overloads: sets up the context wrapper, then injects the
+     * members, only once per fragment instance.
+     */
+    private void initContextAndInject() {
+        initContext();
+        if (injected) {
+            return;
+        }
+        // The flag stops a second injection when both onAttach overloads run. The cast
+        // requires the subclass to be ScanBarcodeFragment.
+        injected = true;
+        ((ScanBarcodeFragmentComponent) generatedComponent()).injectFragment((ScanBarcodeFragment) this);
     }
 
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // Members are injected only once per fragment instance.
-        if (!injected) {
-            // The flag stops a second injection when both onAttach overloads run. The cast
-            // requires the subclass to be ScanBarcodeFragment.
-            injected = true;
-            ((ScanBarcodeFragmentComponent) generatedComponent()).injectFragment((ScanBarcodeFragment) this);
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -127,10 +124,6 @@
         // Throws IllegalStateException if a wrapper made during an earlier attach points to a
         // different activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((ScanBarcodeFragmentComponent) generatedComponent()).injectFragment((ScanBarcodeFragment) this);
-        }
+        initContextAndInject();
     }
 }
